The kill switch client gives up as soon as its cached response expires. After the cache lifetime has passed, any network failure or server-side 5xx error is reported as an error, even when a response from a few hours ago is still on disk. Callers then have to choose between blocking the app and ignoring the kill switch entirely. I want clients to be able to opt in to a bounded grace period. Within it, an expired but readable cached response is delivered when the server can't be reached or fails. Existing constructors should behave exactly as they do today.

Today query() has exactly one way to use the file on disk. It takes the modification time of the cache file, adds cacheLifetime seconds and compares the result to now. If the expiration is still after now, it reads and parses the file and hands the response to completion.result. Otherwise it goes to the network. When the network call throws, the catch block reports Errors.networkError. When the server answers with a non-2xx code other than 400 or 404, the caller gets Errors.requestError. In both cases the cached file may still be sitting right there, perhaps only minutes past its lifetime, and it is ignored.

For a kill switch this is an awkward failure mode. The whole point of the response is to tell the app whether it may keep running, must update, or should show a message. When the device is offline or the service is having a bad hour, the most accurate information the client has is the last answer it got. Reporting networkError pushes the decision to every caller, and they have no access to that last answer, because the cache file name and format are private to this class.

The caller I know of builds the client with the five-argument constructor (url, key, version, headers, cacheLifetime) and runs query() on a fresh thread. It must keep getting exactly what it gets now. So the new behaviour has to be opt-in, and the default must be "no stale responses". I add a final int field, maxStaleLifetime, measured in seconds like cacheLifetime. It says how long past the normal lifetime an expired response may still be used as a fallback. The existing six-argument constructor becomes a delegate that passes 0. A new seven-argument constructor takes the value explicitly and holds the body that builds the URL. The call sites resolve as before: the five-argument call with a null headers map and an int still binds to the overload it binds to today, and that overload still chains down with 0.

I considered extending cacheLifetime itself, or making query() always fall back to any cached file regardless of age. Both are worse. A longer cacheLifetime would stop the client from asking the server at all during that time, which delays a real kill. An unbounded fallback could resurrect a response that is weeks old. Keeping two numbers separates "how often do I ask" from "how long may I trust an old answer when asking fails", and that is the distinction that matters here.

The fallback only applies to failures that say nothing about the validity of the request. A thrown exception from execute(), such as a failed name resolution, qualifies, and so does a response code of 500 or more. A 400 means the request itself is wrong, so it keeps reporting badRequest. A 404 already caches a synthetic ok response and keeps reporting notFound. Other 4xx codes still map to requestError without fallback. missingData and badData come from a server that did answer successfully, so they stay as they are too. Serving an old response over a fresh but broken one would hide a server problem rather than bridge an outage.

I put the logic in two private helpers next to fileForCachedResponse. loadCachedResponse(File) reads the file with FMSFile.stringFromFile, parses it into a JSONObject and builds an FMSKillSwitchResponse. It returns null if the file is missing or anything throws. deliverStaleResponse(File, Object, FMSKillSwitchCompletion) returns false immediately when maxStaleLifetime is zero or negative or the file doesn't exist. Otherwise it computes an expiration of lastModified plus cacheLifetime plus maxStaleLifetime seconds. It compares that against a fresh Date rather than the one taken at the start of query(), because execute() can block for a full timeout before failing. If the window is still open and the file parses, it logs that a stale response is being used and calls completion.result. Then it returns true.

The arithmetic needs care. cacheLifetime and maxStaleLifetime are ints. Their sum can exceed the int range if someone passes large values, so I widen to long before adding and multiply by 1000L, as the existing expiry computation already does for the single lifetime. Negative maxStaleLifetime values are clamped to 0 in the constructor, so a nonsensical argument behaves like the default instead of shrinking the window below the fresh lifetime.

I leave the fresh-cache path at the top of query() alone. It calls completion.result inside a try whose catch falls through to the network. Routing it through loadCachedResponse would change what happens when the completion itself throws, and nothing in this task asks for that. The duplication is a few lines of reading and parsing, and I accept it to keep the existing path byte-for-byte in behaviour.

In the error tail of query(), the stale check goes just before completion.error(instance, err). It is guarded by responseCode >= 500 so that 400, 404 and the other 4xx codes continue to the error exactly as now. In the network catch block, completion.error(instance, Errors.networkError) becomes the else branch of a deliverStaleResponse call. With maxStaleLifetime at 0 deliverStaleResponse returns false before touching the file, so the error calls happen exactly as before.

Here is an example with the new constructor, cacheLifetime of 14400 and maxStaleLifetime of 86400. The cache file was last written 21600 seconds ago, and the device is offline. The fresh expiration is lastModified plus 14,400,000 ms, which is already past, so query() goes to the network and execute() throws. Under the present lines the completion receives Errors.networkError. Under the new lines the stale window is 14400 plus 86400, which is 100800 seconds. That is still ahead of the 21600 seconds that have elapsed, so the completion receives the cached FMSKillSwitchResponse. If the file were 108000 seconds old instead, the window would have closed and the result would be networkError, as today.

A second example uses the same client but the server returns 503 while the cache is 20000 seconds old. Today that is requestError. With the new lines it is the cached response. If the server returned 403, the caller would still get requestError, because 403 is below 500. If the cached file is corrupt, loadCachedResponse returns null and the original error is reported. This matters because a body that failed to parse is still written to the cache before parsing.

Other things stay as they are. The cache file name still depends only on key and version, and the stored content is still the raw response body. So there is no change to saved data, and the new field plays no part in naming. Two clients with different maxStaleLifetime values share the file, which is fine because the field only affects how old a file may be when it is read as a fallback. The caller cannot tell a stale result from a fresh one through the completion interface. I think that is acceptable for an opt-in fallback, and the debug log line records it.

The class Javadoc and the query() Javadoc both need a sentence describing the fallback. Otherwise they would imply that an expired cache is never used. The new constructor gets its own Javadoc in the same form as the others, explaining that maxStaleLifetime is in seconds, counts from the end of cacheLifetime, and that 0 disables the fallback.

Tests should pin down several cases. A client built with the existing constructors still gets networkError and requestError for an expired cache. With a positive maxStaleLifetime, a cache inside the window is delivered on both a thrown exception and a 5xx, and one outside the window is not. A 400 or 404 never triggers the fallback. An unparseable cached file yields the original error. Very large lifetimes don't overflow into a window that has already closed.

@@ -22,6 +22,10 @@
  *
  * To set the app version that is matched on the server, the caller
  * should provide an explicit version string.
+ *
+ * A client may optionally allow an expired cached response to be used for a
+ * limited time when the server can't be reached or returns a server error.
+ * By default no expired response is ever used.
  */
 public class FMSKillSwitchClient {
     final Uri url;
@@ -30,6 +34,7 @@
     final String extra;
     final Map<String, String> headers;
     final int cacheLifetime;
+    final int maxStaleLifetime;
 
     /**
      * The enumeration of error returned from the kill switch client's query method.
@@ -189,6 +194,29 @@
      * @param cacheLifetime How long, in seconds, a cached response is used.
      */
     public FMSKillSwitchClient(Uri url, String key, String version, String extra, Map<String, String> headers, int cacheLifetime) {
+        this(url, key, version, extra, headers, cacheLifetime, 0);
+    }
+
+    /**
+     * Use this constructor if you want an expired cached response to be used when the
+     * server can't be reached or returns a server error (500 or above).
+     *
+     * @param url The override URL. If you pass null, the kill switch uses the
+     *            default kill switch URL of the FMS web service.
+     * @param key The key named registered on the server.
+     * @param version The version of the app, or another string used to match
+     *                the particular app version that is registered on the
+     *                server. For iOS and Android the app's version string
+     *                should be used.
+     * @param extra A secondary identifer such as an environment name. If you pass
+     *              null, it is not included in the URL.
+     * @param headers Any headers that need to be set in the query.
+     * @param cacheLifetime How long, in seconds, a cached response is used.
+     * @param maxStaleLifetime How long, in seconds after cacheLifetime has passed, an
+     *                         expired cached response may still be returned when the
+     *                         query fails. Pass 0 to never use an expired response.
+     */
+    public FMSKillSwitchClient(Uri url, String key, String version, String extra, Map<String, String> headers, int cacheLifetime, int maxStaleLifetime) {
         // A null url falls back to the FMS web service kill switch endpoint built from the
         // configured protocol and hostname.
         Uri tmp = url;
@@ -217,6 +245,8 @@
         this.extra = extra;
         this.headers = headers;
         this.cacheLifetime = cacheLifetime;
+        // A negative stale lifetime is treated like 0: no expired response is used.
+        this.maxStaleLifetime = Math.max(0, maxStaleLifetime);
     }
 
     /**
@@ -240,8 +270,62 @@
     }
 
     /**
+     * Reads and parses the cached response.
+     * @param cache The cached response file.
+     * @return The parsed response, or null if the file is missing or can't be parsed.
+     */
+    private FMSKillSwitchResponse loadCachedResponse(File cache) {
+        if (!cache.exists()) {
+            return null;
+        }
+
+        try {
+            String cached = FMSFile.stringFromFile(cache);
+            JSONObject json = new JSONObject(cached);
+            return new FMSKillSwitchResponse(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes an expired cached response to the completion in place of a failed query,
+     * if this client allows stale responses and the cache is still within
+     * cacheLifetime + maxStaleLifetime seconds of its last write.
+     * @param cache The cached response file.
+     * @param instance The object passed to the completion.
+     * @param completion The function to call with the stale response.
+     * @return true if a stale response was passed to the completion.
+     */
+    private boolean deliverStaleResponse(File cache, Object instance, FMSKillSwitchCompletion completion) {
+        if (this.maxStaleLifetime <= 0 || !cache.exists()) {
+            return false;
+        }
+
+        // Summed in long so large lifetimes don't overflow int
+        long staleSeconds = (long) this.cacheLifetime + this.maxStaleLifetime;
+        Date staleExpiration = new Date(cache.lastModified() + (staleSeconds * 1000L));
+        if (!staleExpiration.after(new Date())) {
+            return false;
+        }
+
+        FMSKillSwitchResponse response = loadCachedResponse(cache);
+        if (response == null) {
+            return false;
+        }
+
+        Log.d("FMSKillSwitchClient", "Using stale cached response for " + this.url.toString());
+        completion.result(instance, response);
+        return true;
+    }
+
+    /**
      * Download the response from the server: either a new download, or one
      * that is in cache. The completion is called on the calling thread.
+     *
+     * If the client was created with a positive maxStaleLifetime, a network error
+     * or a server error (500 or above) returns an expired cached response instead
+     * of an error, as long as the cache is within the stale window and can be parsed.
      *
      * @param instance This parameter is an arbitrary object which is passed to
      *                 the completion function. You can use it in any way you
@@ -342,11 +426,19 @@
 
             // On a 404 the caller still gets notFound now; later queries within the lifetime
             // return the cached ok response instead.
+            // A server-side failure (500 or above) may be bridged with an expired cached response.
+            if (responseCode >= 500 && deliverStaleResponse(cache, instance, completion)) {
+                return;
+            }
+
             completion.error(instance, err);
             return;
         } catch (Exception e) {
-            // execute() throws on network errors, such as a failed name resolution
-            completion.error(instance, Errors.networkError);
+            // execute() throws on network errors, such as a failed name resolution. An expired
+            // cached response within the stale window is used instead of reporting the error.
+            if (!deliverStaleResponse(cache, instance, completion)) {
+                completion.error(instance, Errors.networkError);
+            }
         }
     }
 
